Port toggles are batched and only go out once the debounce timeout has passed. The home screen has no way to send them sooner, for example when the user has finished with the switches. Please add `publishPendingPortUpdate()` to the presenter. It should send the waiting port changes at once and return whether there was anything to send.

A batch already being sent must not count as waiting. Toggles made during a send should go out afterwards as their own batch instead of being lost, and a failure should report only the ports of the batch that failed.

Port toggles collect in `portUpdateRequest`, and the only thing that sends them is the debounce timer. That is right for a user flipping several switches in a row, but the screen may know that the user is finished, and today it has no means of saying so. The obvious addition is a public method that cancels the timer and runs `publishPortUpdateRequest` directly. Before I can do that safely, I have to look at what the field means at each moment.

At present the field has two meanings. It holds changes that are waiting to go out, and it also holds the batch that is already going out, because `publishPortUpdateRequest` copies it into a local `request` and leaves the field set. The field is cleared only in the error and completion handlers of the publish stream. An early-send method that tests the field for null would therefore take a running batch for a waiting one, publish it a second time and return the wrong answer.

The same double meaning already causes trouble without the new method. Suppose the user turns USB on, the timer fires and the publish starts, and the user then turns 12V off while the stream is still running. The field is non-null, so `updatePortStatus` takes the else branch, adds `PORT_12V` to the running batch's list and arms a new timer. If the stream completes before that timer fires, the field becomes null, and the later publish returns at `portUpdateRequest ?: return`. The 12V change is then lost, unless the provider happened to read the request after it had been modified.

The error report suffers in the same case. `reportErrorPortChange` reads the ports from the field, so if the USB publish fails, the view is handed USB and 12V together, although the 12V change was made after that publish had started. The view probably uses this list to restore switches, in which case it would touch one that was not part of the failed batch.

So I give the field a single meaning: changes that have not been sent yet. `publishPortUpdateRequest` takes the request out of the field as its first step and works from the local `request` from then on. In the example above, the 12V toggle finds null, creates its own request and starts its own timer, and it goes out as a second batch containing only 12V. If the USB publish fails, `reportErrorPortChange` receives that batch's request and the view gets a list with only USB in it.

With that in place, `publishPendingPortUpdate` stays short. It returns false when the field is null, and otherwise it cancels `debounceRequestTimer`, publishes and returns true. If USB is toggled on and the method is called straight away, USB is sent without the wait and the result is true. A second call right after that returns false and publishes nothing, even if the first stream is still running. When nothing is waiting, `onPortChangeStarted` is not called, so the view shows no progress for an empty send.

The alternative is to keep the field as it is and add a boolean that says a publish is running. Every toggle, timer and early send would then have to consult both values, and the flag would have to be reset on every way a stream can end, including disposal, which reaches neither the error nor the completion handler. Emptying the field at the start needs no reset at all. The completion handler then has nothing left to do, so I drop it and use the two-argument `subscribe`.

I also considered holding a second batch back until the first stream ends. I decide against it, because a stream that is disposed or never completes would block every later port change. The cost is that two publishes can overlap if the early send is called during a running one. Whether the event provider keeps two overlapping updates in order still has to be checked.

Cancelling a timer does not recall a task that has already started. If a timer's publish is already queued on the main thread when the early send runs, the queued call finds the field null and returns, so the batch is not sent twice. This relies on everything that touches the field running on the main thread, so the new method's comment asks for that. The publish also still belongs to `compositeDisposable`, so a caller that sends just before leaving the screen should check when those subscriptions are disposed.

Several comments describe the old lifetime of the request and have to change with it: the file header, the note on the field, the debounce example and the remark in the else branch. Tests should pin down that an early send publishes once and the timer does not repeat it, that the method returns false with nothing waiting, that a toggle during a running publish goes out in its own request, and that a failed batch reports only its own ports.

@@ -4,8 +4,9 @@
  * and notification streams start when a view attaches; the connection-status, direct-connection
  * and event subscriptions start only when their own methods are called. Every subscription's
  * disposable is added to compositeDisposable. Port switches are batched: updatePortStatus fills
- * one pending desired-state request and restarts a timer. When the timer fires, the request is
- * published on the main thread and cleared once the publish stream ends.
+ * one pending desired-state request and restarts a timer. When the timer fires, or earlier when
+ * publishPendingPortUpdate is called, the request stops being pending and is published on the
+ * main thread. Toggles made from then on fill a new request.
  */
 package com.melroria.framework.yeti.ui.home
 
@@ -34,13 +35,14 @@
 ) : DisposableMvpPresenter<HomeFragmentView>() {
 
     /**
-     * Pending batched port change, shared by updatePortStatus, publishPortUpdateRequest and
-     * reportErrorPortChange; null means the next toggle starts a new batch.
+     * Batched port change that has not been sent yet. It is emptied as soon as its publish starts,
+     * so a batch that is being sent is never found here; null means the next toggle starts a new
+     * batch.
      */
     private var portUpdateRequest: PortUpdateRequest? = null
     /**
-     * Replaced by each toggle; only the most recent timer can trigger a publish, because toggles
-     * cancel the previous one.
+     * Replaced by each toggle. A toggle that joins a pending batch cancels the previous timer, and
+     * so does publishPendingPortUpdate.
      */
     private var debounceRequestTimer: Timer? = null
 
@@ -163,9 +165,25 @@
     }
 
     /**
+     * Sends the pending port changes now instead of waiting for the debounce timeout. Must be
+     * called on the main thread, like updatePortStatus.
+     *
+     * Returns true if a batch was waiting and its publish has been started, false if there was
+     * nothing to send. A batch that is already being sent does not count as waiting.
+     */
+    fun publishPendingPortUpdate(): Boolean {
+        if (portUpdateRequest == null) return false
+
+        // The batch goes out here, so its timer has nothing left to do
+        debounceRequestTimer?.cancel()
+        publishPortUpdateRequest()
+        return true
+    }
+
+    /**
      * Example: USB on and then 12V off within the debounce timeout gives one request with
      * usbPortStatus = 1, v12PortStatus = 0 and ports [USB, 12V], sent once, a full timeout after
-     * the second toggle.
+     * the second toggle or as soon as publishPendingPortUpdate is called.
      */
     fun updatePortStatus(port: Ports, isChecked: Boolean) {
 
@@ -182,8 +200,8 @@
            createDebounceTimer()
         } else {
            // The same port toggled twice appears twice in the list, while its desired field keeps
-           // only the latest value. Until the publish stream ends, the request is still non-null,
-           // so a toggle in that window joins the same request and arms a new timer.
+           // only the latest value. Only unsent requests get here: once a publish has started, the
+           // next toggle creates a new request above.
            portUpdateRequest?.ports?.add(port)
            // Cancel previous and create new timer
            debounceRequestTimer?.cancel()
@@ -267,9 +285,11 @@
     }
 
     private fun publishPortUpdateRequest() {
-        // The local copy lets the publish proceed even if the field is cleared later; if nothing
-        // is pending, the method does nothing.
+        // The request is taken out of the field before it is sent, so toggles made during the
+        // publish start their own batch and cannot change this one. If nothing is pending, the
+        // method does nothing.
         val request = portUpdateRequest ?: return
+        portUpdateRequest = null
         Clog.d("Sending port update request")
         ifViewAttached { it.onPortChangeStarted() }
 
@@ -283,18 +303,12 @@
                 if (status == UpdateStatus.SUCCESS) {
                     reportSuccessPortChange()
                 } else {
-                    reportErrorPortChange()
-                }
-
-            }, { error ->
-                reportErrorPortChange()
-                portUpdateRequest = null
-                AppLogger.trackException(error)
-            }, {
-                // Cleared when the stream completes or fails, after the result has been reported, so
-                // reportErrorPortChange can still read the ports list. The next toggle then starts
-                // a fresh request.
-                portUpdateRequest = null
+                    reportErrorPortChange(request)
+                }
+
+            }, { error ->
+                reportErrorPortChange(request)
+                AppLogger.trackException(error)
             })
 
         compositeDisposable.add(updateRequestDisposable)
@@ -304,9 +318,9 @@
         ifViewAttached { it.onPortChangeSuccess() }
     }
 
-    private fun reportErrorPortChange() {
-        // The view receives the ports from the batch, including any duplicates, or an empty list
-        // if the request has already been cleared.
-        ifViewAttached { it.onPortChangeError(portUpdateRequest?.ports ?: ArrayList()) }
+    private fun reportErrorPortChange(request: PortUpdateRequest) {
+        // The view receives the ports of the failed batch only, including any duplicates; ports
+        // toggled since its publish started belong to another batch.
+        ifViewAttached { it.onPortChangeError(request.ports) }
     }
 }
